After a successful Google or Facebook sign-in, the listener only gets profile fields: name, email, id, avatar and type. The credential the provider issued is thrown away. Our backend cannot check that the profile is genuine, so a login screen has to trust whatever id and email arrive.

The profile handed to the listener should also carry the provider's token. For Facebook that is the access token. For Google it is the ID token, which only appears when the caller supplies its server client id. Existing callers that pass nothing must keep working exactly as today.

Today the Facebook path holds an `AccessToken` inside `onSuccess`. It is used only to build the `newMeRequest`. Once the Graph callback fires, the listener receives `new SocialLoginResponse(object)`, which keeps picture URL, name, email, id and `TYPE_FB`, and nothing else. The token goes out of scope there.

On the Google side, `initGoogle` builds `GoogleSignInOptions` with `DEFAULT_SIGN_IN` and `requestEmail()` only. So even though `GoogleSignInAccount` has `getIdToken()`, it would return null: no ID token was requested. The result branch builds the response from display name, email, id, type and photo URL. A login screen receiving this has nothing a server could verify.

The need is concrete. The subclasses and the email-based login screen pass the response on to their own presenters, and a backend that accepts social logins wants proof of the identity, not just claimed fields. The natural carrier is `SocialLoginResponse` itself, because it is already the single shape both providers report through. I give it one more private field, `authToken`, with a getter. The field name stays provider-neutral, since the Facebook value is an access token while the Google one is an ID token. The type field already tells a consumer which kind it holds, unless a missing key in the Facebook JSON has left it null.

For Google, the ID token requires `requestIdToken(serverClientId)` on the options builder, and the client id belongs to the app's backend configuration, not to this class. So I keep `initGoogle()` with no arguments and make it delegate to a new `initGoogle(String serverClientId)`. When the argument is null, the builder is left exactly as it is today: `DEFAULT_SIGN_IN` plus `requestEmail()`. When it is non-null, `requestIdToken` is added before `build()`. Callers that call `initGoogle()` keep their behaviour byte for byte, and a screen that wants the token opts in by passing its id. I considered a field set before `initGoogle` instead of an argument. But the listener already works that way and needs a comment warning that it must be set first; adding a second piece of order-dependent state seemed worse than a plain parameter.

In the Google result branch, the constructor call gains `account.getIdToken()` as a sixth argument. Without `requestIdToken` this is null, which matches the "no token" meaning. With it, it is the token string. `signOut()` still follows, and the `ApiException` handling and the generic catch are untouched.

For Facebook, the Graph callback passes `accessToken.getToken()` into a new two-argument JSON constructor. `accessToken` is a local in `onSuccess` captured by the anonymous `GraphJSONObjectCallback`. I mark it `final` so the capture compiles regardless of the source level. It is never reassigned, so that changes nothing else. The null checks on listener and object stay where they are, so a failed Graph request still reports nothing, as the comment there says.

For the response class, I must not break the existing constructors. The test builds a Google response with the five-argument constructor and a null avatar. So the five-argument constructor stays, with the same parameter order, and now delegates to a six-argument one with a null token. Likewise the one-argument JSON constructor stays and delegates to `(JSONObject, String)` with null. A five-argument call with a null literal still resolves uniquely, because only one constructor has five parameters. The same holds for the two-argument call in the Graph callback.

One subtlety is the documented partial-failure behaviour of the JSON constructor. Fields are read in order avatar, name, email, id, type, and a missing key stops the sequence, leaving the rest null. If the token were assigned inside the try after `type`, a profile without email would lose its token too. Yet the token came from the login result, not the JSON, and is perfectly valid. So I assign `this.authToken` before the `try`. I update the existing doc comment to say the one-argument form leaves the token null, and I document on the new constructor that a missing key does not clear it. The class comment also gets a sentence about the token being null when the provider gave none.

Two examples. First, a Facebook login whose Graph object holds picture.data.url, name, email and id. Today the response has those four fields plus type "facebook", and no token. Afterwards it has the same five values, and `getAuthToken()` returns the access token string from the login result. Second, a Facebook profile without an email key. Today it has avatar and name, with email, id and type null. Afterwards those five values are identical, but the token is still present, since it was stored before parsing began.

For Google, a caller using `initGoogle()` gets exactly today's response, and `getAuthToken()` returns null. A caller using `initGoogle(clientId)` triggers the same sign-in screen with an ID token request. The response carries the same name, email, id, type and avatar, plus the ID token. If the photo URL is absent the avatar is still null, since that conditional is untouched.

Edge cases: an empty token string from either provider is just passed through, and I don't interpret it. A null client id means "don't request". I don't try to validate the id, because the Play Services builder does its own checks.

A test should pin down four things. The five-argument constructor yields a null token. The six-argument constructor returns the token it was given. The one-argument JSON constructor yields null. The two-argument JSON constructor keeps its token even when the JSON lacks "email", while email, id and type are still null. The Google option branching is harder to unit test without Play Services, so it is better checked by hand on a device with a configured client id.

@@ -56,7 +56,19 @@
     private static final int RC_SIGN_IN = 2001;
 
     public void initGoogle() {
-        GoogleSignInOptions mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        initGoogle(null);
+    }
+
+    /**
+     * Starts Google sign-in. When serverClientId is not null, an ID token is requested for that
+     * client and handed to the listener as the response's auth token; otherwise the token is null.
+     */
+    public void initGoogle(String serverClientId) {
+        GoogleSignInOptions.Builder mGoogleSignInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        if (serverClientId != null) {
+            mGoogleSignInOptionsBuilder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions mGoogleSignInOptions = mGoogleSignInOptionsBuilder.build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions);
         Intent mGoogleSignInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(mGoogleSignInIntent, RC_SIGN_IN);
@@ -71,7 +83,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
+                        final AccessToken accessToken = loginResult.getAccessToken();
                         Profile.getCurrentProfile();
 
                         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -80,7 +92,7 @@
                                 // Success is reported only when the Graph call returned a JSON
                                 // object; a failed request reports nothing to the listener.
                                 if (mSocialLoginManagerListener != null && object != null) {
-                                    mSocialLoginManagerListener.onSocialLoginSuccess(new SocialLoginResponse(object));
+                                    mSocialLoginManagerListener.onSocialLoginSuccess(new SocialLoginResponse(object, accessToken.getToken()));
                                 }
                             }
                         });
@@ -138,7 +150,8 @@
                         account.getEmail(),
                         account.getId(),
                         SocialLoginResponse.TYPE_GOOGLE,
-                        account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null
+                        account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null,
+                        account.getIdToken()
                 ));
                 mGoogleSignInClient.signOut();
             } catch (ApiException e) {
@@ -167,7 +180,8 @@
     /**
      * Common profile shape for both providers. The JSON constructor always sets TYPE_FB, and the
      * other takes the type from its caller. As a non-static inner class, it can only be created
-     * through an activity instance.
+     * through an activity instance. The auth token is the provider's credential (Facebook access
+     * token or Google ID token) and is null when none was obtained.
      */
     public class SocialLoginResponse {
         public static final String TYPE_FB = "facebook";
@@ -177,15 +191,24 @@
         private String email;
         private String id;
         private String type;
+        private String authToken;
 
         /**
          * Fields are filled in the order avatar, name, email, id, type. A missing key throws
          * JSONException partway through and leaves that field and all later ones null. For
          * example, a profile without email keeps its avatar and name but has null email, id and
-         * type.
+         * type. The auth token stays null.
          */
         public SocialLoginResponse(JSONObject profileObject) {
-
+            this(profileObject, null);
+        }
+
+        /**
+         * Same as the JSON constructor above, and also keeps the Facebook access token. The token
+         * is stored before any field is read, so a missing key does not clear it.
+         */
+        public SocialLoginResponse(JSONObject profileObject, String authToken) {
+            this.authToken = authToken;
             try {
                 this.profileAvatar = profileObject.getJSONObject("picture").getJSONObject("data").getString("url");
                 this.name = profileObject.getString("name");
@@ -201,7 +224,14 @@
          * Used for Google sign-in, where profileAvatar is null if the account has no photo.
          */
         public SocialLoginResponse(String name, String email, String id, String type, String profileAvatar) {
-
+            this(name, email, id, type, profileAvatar, null);
+        }
+
+        /**
+         * Same as above, and also keeps the provider's auth token, which may be null.
+         */
+        public SocialLoginResponse(String name, String email, String id, String type, String profileAvatar, String authToken) {
+            this.authToken = authToken;
             this.name = name;
             this.email = email;
             this.id = id;
@@ -228,6 +258,10 @@
         public String getType() {
             return type;
         }
+
+        public String getAuthToken() {
+            return authToken;
+        }
     }
 
 }
